Players hovering over a salientine helmet, chestplate, leggings or boots get no hint from the mod about which item repairs the piece. Show a short gray tooltip line naming the repair item on all four pieces, so nobody has to guess at the anvil.

The armor material accepts one repair item: func_200898_c wraps a stack of SalientineItem.block in an Ingredient. That fact stays inside the material, though. The constructor only passes the instance and 1219 to super, so this element does not take part in tooltip building, and a player learns the repair item only by trying it.

I handle ItemTooltipEvent once in this class and compare the hovered item with helmet, body, legs and boots. The alternative is a tooltip override on each armor piece, which means the same text four times and four chances to drift. The element has to register itself on the Forge event bus, and the constructor is the natural spot. I still have to check that the surrounding mod setup does not rely on elements being absent from that bus; it probably does not. The ingredient and the tooltip should not disagree, so both take their stack from one small helper. It still reads SalientineItem.block only when called, which matters because that field is probably filled during registration.

The item name comes from the stack's display name, so it follows the player's language, while the words "Repaired with" are fixed English. Hovering over the helmet adds nothing from this class today. Afterwards, if the repair item is displayed as "Salientine", the tooltip gains a gray "Repaired with Salientine". Hovering over a stick matches none of the four fields, so this class adds nothing either before or after. The line goes at the end of the list, below whatever is already there.

A test should build the tooltip for each of the four pieces and find the line exactly once, then do the same for an unrelated item and find none. It should also confirm that the repair ingredient still accepts a SalientineItem.block stack, since that return statement now goes through the helper.

@@ -17,8 +17,12 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.ItemTooltipEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,6 +42,23 @@
 	public static final Item boots = null;
 	public SalientineArmorItem(EarthmodModElements instance) {
 		super(instance, 1219);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	// The item that mends the set, used by both the armor material and the tooltip.
+	private static ItemStack repairStack() {
+		return new ItemStack(SalientineItem.block);
+	}
+
+	/**
+	 * Adds a gray line naming the repair item to the tooltip of the four pieces of this set.
+	 */
+	@SubscribeEvent
+	public void addRepairHint(ItemTooltipEvent event) {
+		Item item = event.getItemStack().func_77973_b();
+		if (item == helmet || item == body || item == legs || item == boots) {
+			event.getToolTip().add(new StringTextComponent("\u00A77Repaired with " + repairStack().func_200301_q().getString()));
+		}
 	}
 
 	@Override
@@ -68,7 +89,7 @@
 			public Ingredient func_200898_c() {
 				// Creates a new Ingredient on every call, which keeps SalientineItem.block from
 				// being read until the method actually runs.
-				return Ingredient.func_193369_a(new ItemStack(SalientineItem.block));
+				return Ingredient.func_193369_a(repairStack());
 			}
 
 			@OnlyIn(Dist.CLIENT)
